Clustering by bearing alone merges items that point the same way but lie at very different distances. A café fifty metres away and a town three kilometres behind it, a few degrees apart, become one marker placed at fifty metres. The far item is then shown at the wrong distance and cannot be told apart from the near one. Items in the same direction should only share a cluster when their distances are comparable. Items much farther away should get their own cluster at their own distance. The existing limit on bearing span should still apply.

Today `cluster` turns every item into a one-item cluster carrying its bearing and distance from the origin. It sorts these by bearing and finds the widest gap so that it can start walking just after it. It then collects consecutive items while they stay within MAX_ANGLE clockwise of the group's first item. Each finished group goes straight into `merge`, which places the result at the midpoint of the group's span and at the smallest distance among its members. Distance plays no part in deciding who belongs together. It only decides where the merged marker stands. That is where the problem comes from: a near item and a far item in the same direction always collapse, and the far one inherits the near one's distance.

What I want is a second split inside each bearing group, by distance. The bearing walk stays as it is, because it already handles north and the widest-gap start correctly. Every group it produces is then divided into distance bands, and each band is merged separately. The call `clusterAlgorithm.cluster(items, location)` keeps its signature and still returns a set of clusters. Callers simply get more clusters when distances within a direction differ widely.

For the band rule I use a ratio rather than a fixed distance in metres. A fixed gap such as 200 metres would be far too coarse for items a few metres away and far too fine for items kilometres away. The ratio matches how an AR view looks: an item twice as far feels like a different layer. I add a MAX_DISTANCE_RATIO constant of 2, documented the way MAX_ANGLE is. Within a group, members are taken nearest first. A band closes when the next member is more than MAX_DISTANCE_RATIO times the band's nearest distance. Because the test is a strict greater-than, an item exactly twice as far still joins, just as an item exactly MAX_ANGLE away still joins the bearing group.

The code suggests another option: fold distance into the walk itself, starting a new group whenever a neighbour's distance jumps. That would couple the two criteria awkwardly. Items are sorted by bearing, so a near, far, near sequence would split into three clusters even though the two near items belong together. Splitting after the bearing grouping avoids that, because each band gathers every member of comparable distance, wherever it sits in the group.

I also want to keep `merge` as it is. It computes the bearing from the first and last member using `span` from the first. Inside a bearing group the members arrive in walk order, and their clockwise offsets from the group's first member never decrease, since all of them lie within MAX_ANGLE of it. If each band keeps its members in that same order, its first and last members are still its extreme bearings, and `merge` gives the right midpoint, including across north. So I assign band numbers through a list of indices sorted by distance. I then build each band by scanning the group in its original order. The members come out in bearing order, and so do the items of the merged cluster, as they do today.

An example: bearings 350, 355 and 358 at distances 100, 180 and 400. The span from 350 to 358 is 8, so the walk makes one group. Today that gives a single cluster at bearing 354 and distance 100 holding all three items. With the split, the distances in order are 100, 180 and 400. 180 is not above 200, so it joins the first band. 400 is above 200, so it opens a second band. The result is a cluster of 350 and 355 at bearing 352.5 and distance 100, and a cluster of 358 alone at bearing 358 and distance 400.

A second example: bearings 20 and 24 at distances 50 and 3000. Today they form one cluster at bearing 22 and distance 50. Afterwards they form two single-item clusters, one at bearing 20 and 50 metres and one at bearing 24 and 3000 metres, which is exactly the case the task is about.

Edge cases. Each band is anchored to its nearest member, not to the previous one, so a slow chain of 100, 190, 360 cannot creep: 360 is more than 200 and opens a new band. An item at distance 0, with the user standing on it, gives a bound of 0. Any other item at a positive distance then opens its own band, and only other items at exactly 0 join it. That seems right, since nothing else is at the user's position. The helper is only called with non-empty groups, because both call sites in the walk check for a non-empty group first. Empty input still returns an empty set, and a single item still gives one cluster of one. The returned set is a LinkedHashSet. Within one bearing group the bands come out nearest first, so the order changes only where a group actually splits.

Besides the new constant, the new helper and the two call sites in the walk, the header comment and the class Javadoc both say that grouping is by bearing alone. I update them to mention the distance bands. The closing comment about empty and single inputs gets a sentence about split groups. The comment in `merge` about the nearest member's distance stays true, because it now applies per band.

A test should pin down these cases: the two-item 50 and 3000 case splitting, with each cluster at its own bearing and distance; an item at exactly twice the nearest distance still joining; the three-item example above, including the band bearing of 352.5; a band straddling north such as 355 and 3 at similar distances, keeping the midpoint 359; and a near, far, near arrangement by bearing producing two clusters, not three, with the near cluster's items in bearing order.

@@ -3,8 +3,9 @@
  * cluster with its bearing and distance, and these are sorted by bearing. The walk then starts
  * just after the widest gap between neighbours around the circle, so a tight group is never split
  * at north. Consecutive items join the current group while they stay within MAX_ANGLE of the
- * group's first item. Each group is merged into one cluster at the middle of its span and at the
- * distance of its nearest member.
+ * group's first item. Each group is then split into distance bands, so that a far item is not
+ * hidden behind a near one in the same direction. Each band is merged into one cluster at the
+ * middle of its span and at the distance of its nearest member.
  */
 package com.david.arlocation.cluster.algorithm;
 
@@ -23,7 +24,8 @@
 
 /**
  * Groups items by direction from the user: each cluster spans at most MAX_ANGLE degrees of
- * bearing, also across north; it stands at their middle bearing and the nearest one's distance.
+ * bearing, also across north, and no member is more than MAX_DISTANCE_RATIO times as far as its
+ * nearest one; it stands at their middle bearing and the nearest one's distance.
  */
 public class BearingClusterAlgorithm<T extends ArItem> {
 
@@ -32,6 +34,12 @@
      * still joins.
      */
     private static final float MAX_ANGLE = 10;
+
+    /**
+     * Largest ratio between a member's distance and the distance of its cluster's nearest member;
+     * an item exactly MAX_DISTANCE_RATIO times as far still joins.
+     */
+    private static final float MAX_DISTANCE_RATIO = 2;
 
     public Set<Cluster<T>> cluster(Collection<T> items, GeoLocation origin) {
         List<Cluster<T>> singles = new ArrayList<>();
@@ -63,16 +71,56 @@
         for (int k = 0; k < count; k++) {
             Cluster<T> single = singles.get((start + k) % count);
             if (!group.isEmpty() && span(group.get(0), single) > MAX_ANGLE) {
-                clusters.add(merge(group));
+                clusters.addAll(splitByDistance(group));
                 group = new ArrayList<>();
             }
             group.add(single);
         }
         if (!group.isEmpty()) {
-            clusters.add(merge(group));
+            clusters.addAll(splitByDistance(group));
         }
-        // Empty input gives an empty set, and a single item gives one cluster of one.
+        // Empty input gives an empty set, and a single item gives one cluster of one. A bearing
+        // group whose distances differ widely gives one cluster per distance band, nearest first.
         return clusters;
+    }
+
+    /**
+     * Splits a bearing group into distance bands and merges each band. Members are taken nearest
+     * first; a band closes when the next member is more than MAX_DISTANCE_RATIO times as far as
+     * the band's nearest member. Each band keeps the group's bearing order, so its first and last
+     * members still bound its span.
+     */
+    private List<Cluster<T>> splitByDistance(List<Cluster<T>> group) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Float.compare(group.get(a).getPosition().getDistance(),
+                group.get(b).getPosition().getDistance()));
+
+        int[] bandOf = new int[group.size()];
+        int bands = 0;
+        float nearest = 0;
+        for (int i : order) {
+            float distance = group.get(i).getPosition().getDistance();
+            if (bands == 0 || distance > nearest * MAX_DISTANCE_RATIO) {
+                bands++;
+                nearest = distance;
+            }
+            bandOf[i] = bands - 1;
+        }
+
+        List<Cluster<T>> merged = new ArrayList<>();
+        for (int band = 0; band < bands; band++) {
+            List<Cluster<T>> members = new ArrayList<>();
+            for (int i = 0; i < group.size(); i++) {
+                if (bandOf[i] == band) {
+                    members.add(group.get(i));
+                }
+            }
+            merged.add(merge(members));
+        }
+        return merged;
     }
 
     private Cluster<T> merge(List<Cluster<T>> group) {
